On the bind-phone screen, the "send code" label stays tappable while a request is running and throughout the 60-second countdown. Repeated taps request more codes and start overlapping countdowns that fight over the label text. The label should accept one request at a time and become tappable again when the countdown ends or no code was sent. The countdown should also stop when the screen closes.

When the server answers with status 200, the present code builds a 60-second CountDownTimer that ticks every second and writes the remaining time into sendCode. The countdown is only decoration, though: nothing stops the label from being tapped while it runs, or while the request is still on its way. Each tap posts phoneNum again, and each 200 creates another timer and overwrites mCountDownTimer. The earlier timer keeps running with nothing left pointing at it, so it can no longer be cancelled.

Take a tap whose countdown is running, then a second tap about twenty seconds later that also gets 200. Today both timers write to the same label, so it flips between values near 40 and values near 60. When the first one finishes it shows 请重新获取验证码 while the second is still counting, and the next tick overwrites that. With the label disabled from the first tap, the second tap does nothing. One timer runs down, and its onFinish shows the text and enables the label again.

I want the lock to begin just before the request is sent, not when the timer starts, because a quick double tap otherwise gets two posts out before the first answer arrives. The price is that every outcome without a countdown has to release the label: onFailure, status 1005, and any other status that is not 200. The last case has no branch now, so it needs an else; without it, a status such as 500 would leave the label dead for as long as the screen is open. I keep that case without a message, as it is today, and the comment about it has to say that the label is released. Disabling the view itself is simpler than a separate boolean checked in onClick, since a disabled view does not deliver clicks, and setText still works on it, so the ticks keep showing.

The timer also outlives the screen: closing it mid-countdown leaves the anonymous timer, and the activity it refers to, alive until the minute is up. Cancelling in onDestroy settles that, with a null check because a user may leave without ever getting a code. One gap remains: an answer that arrives after onDestroy can still start a timer, just as it can now. That one ends by itself after a minute, so I leave it alone. A user who mistypes a number and still gets 200 has to wait out the countdown, which is what a countdown on this label already suggests.

A test should pin down that the label is disabled right after a tap, and that a second tap sends no request. It should be enabled again after a failure, after 1005 and after an unexpected status such as 500. After 200 it should stay disabled until the countdown finishes. Destroying the activity should be checked both with a running timer, which must stop ticking, and with none, which must not throw.

@@ -106,6 +106,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The countdown holds on to this screen and its label, so it must not outlive them. It is
+		// null when no code was sent.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// 去掉国家代码前的"+"
 		phone_num = countyCode.getText().toString().substring(1)+"-" + et_phone.getText().toString();
@@ -136,9 +147,12 @@
 					params_code.addBodyParameter("sinauuid", third_uid);
 				}
 				params_code.addBodyParameter("phoneNum", phone_num);
+				// Locked until the countdown ends, or until the answer shows that no code was sent.
+				sendCode.setEnabled(false);
 				http_code.send(HttpRequest.HttpMethod.POST, Https.URL_THIRD_BIND_CODE, params_code, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						sendCode.setEnabled(true);
 						ToastTools.showToast(BindPhoneActivity.this, "获取验证码失败");
 					}
 
@@ -147,9 +161,10 @@
 						Log.i("info", "返回的信息" + info.result);
 						String json = info.result;
 						// Status 1005 means the number is already bound; any status other than
-						// 1005 and 200 gives the user no feedback.
+						// 1005 and 200 shows no message and only makes the label clickable again.
 						if (JsonTools.getStatus(json) == 1005) {
 							// 这个手机号已经绑定了
+							sendCode.setEnabled(true);
 							ToastTools.showToast(BindPhoneActivity.this, "该手机号已被绑定");
 						} else if (JsonTools.getStatus(json) == 200) {
 							// 发验证码成功之后开始倒计时
@@ -163,9 +178,13 @@
 								@Override
 								public void onFinish() {
 									sendCode.setText("请重新获取验证码");
+									sendCode.setEnabled(true);
 								}
 							};
 							mCountDownTimer.start();
+						} else {
+							// 没有发出验证码, 允许立即重试
+							sendCode.setEnabled(true);
 						}
 					}
 				});
